The assistant test seeds two store entries, an iPhone app and an iPad app with an " HD" suffix. Today it only checks that the iPad entry appears somewhere in the search results. It never picks that entry, so nothing shows that the iPad result set leads to the right app. The iPad bundle id is never seen on the edit page, and no second app is ever saved next to the first. The test should pick the iPad entry, see it open with its own name and bundle id, save it, and find both apps in the list.

The test walks the mobile device app assistant once in full. It chooses type 0, searches for the seeded name against the US store, and picks row 0 of `iPhoneResults`. It then saves the app, checks that a plist rooted in `<array/>` is refused, and renames the app. At the end it goes through the assistant a second time only to confirm that a meaningless query reports "No apps were found".

The second seeded entry, `name + " HD"` with bundle id `com.example.j13.plannerhd` and store id `n + 1`, is only checked with a `contains` on the results body. That shows the name is printed somewhere. It does not show that the iPad rows can be chosen, that choosing one carries the iPad app's own fields into the edit form, or that the page can hold two apps at once. The seed data is already there, so covering it needs no new fixture work.

My plan is to add a third pass through the assistant, placed after the rename and before the empty search. It searches for the same name again and checks that the HD entry is offered. It then posts `STAGE_SEARCH_RESULTS` with `resultSet` set to `iPadResults` and `arrayIndex` 0. The result set name is an assumption: the page probably names its iPad set that way, by analogy with `iPhoneResults`, and that still has to be checked against the page.

The checks then mirror the iPhone path. The choice must give a 302 to `mobileDeviceApps.html?id=-1&o=u&rfs`. The form fetched from that address must contain `value="` plus the name, " HD" and a closing quote, and must also contain `com.example.j13.plannerhd`. For example, with n equal to 42 the form must hold `value="J13 Planner 42 HD"`. If the page mixed up the two result sets, the form would show `value="J13 Planner 42"` and the plain bundle id, and the assertion would fail. The present test cannot catch that.

The HD app is then saved the same way the first app was. It goes out with Self Service deployment and version 2.0, and its `appUrl` uses `n + 1`, so it points at the iPad store entry rather than the iPhone one. I pass `<dict/>` as the plist, the smallest form the later save already accepts, so this save tests the iPad selection and not plist parsing again.

I take the new id from the Location header with the same `replaceAll` used for the first id. I then assert it differs from the first id. Equal ids would mean the second save overwrote the renamed app instead of creating a new record. The listing must then contain both `name + " Pro"` and `name + " HD"`. I check the Pro name rather than the bare name because the bare name is a prefix of both entries and would pass even if one app were missing. For the inequality I use `assertFalse`, which means one new static import next to the existing ones.

Each pass through the assistant needs the same steps: open the page, post `STAGE_CHOOSE_TYPE` with type 0, then search. Three copies of that preamble are too many. The existing comment already explains that the type must be chosen again before a query is accepted. So I move the fetch and the type post into a small private helper that also asserts the answer offers `FIELD_SEARCH`. The final empty search used the same two lines without checking the response, so it now gets that check too. This tightens the test and loosens nothing.

The search posts stay at the call sites. The empty search deliberately leaves out `FIELD_STORE`, and folding both searches into one helper would either change that request or need awkward varargs merging. The first pass through the assistant stays as it is, since it asserts `name="type"` on the opening page and checks the prompt inline.

The empty search stays last. Whatever stage saving the HD app leaves the assistant in, the helper's fresh fetch and type post leave the "No apps were found" check exactly as it was. The store is still stopped in the finally block, and the new pass stays inside the try, so a failure there still stops the stand-in.

The file header comment and the class Javadoc both describe what the test covers. The header lists the steps in order, so it needs the new step between the rename and the empty search. The Javadoc should say that the iPad results can be chosen, and that both apps are listed once saved.

@@ -4,12 +4,14 @@
  * entry and an iPadSoftware entry, and reuses MacAppsIT.useStore to point the server at it. Each
  * assistant post names its stage in lastStep, and the type choice must come before every search.
  * The test saves the chosen app, checks that a bad configuration plist is rejected, then renames
- * the app and searches for nothing. The store is stopped in a finally block whatever the outcome.
+ * the app, chooses the iPad entry from its own result set and saves it beside the first, and
+ * finally searches for nothing. The store is stopped in a finally block whatever the outcome.
  */
 package com.pelreren.jss.objects.mobiledeviceapp;
 
 import static com.pelreren.jss.ITSupport.createAccount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelreren.jss.frontend.Browser;
@@ -21,7 +23,8 @@
 
 /**
  * The three-step assistant of mobileDeviceApps.html (type, search, results) finds an app in
- * the App Store stand-in and opens it for editing; saved, it is listed and can be edited; a
+ * the App Store stand-in and opens it for editing; saved, it is listed and can be edited; an
+ * iPad result opens with its own name and bundle id and is listed beside the first app; a
  * search that finds nothing says so.
  */
 public class MobileDeviceAppsIT
@@ -82,9 +85,27 @@
             String shown = browser.get("/mobileDeviceApps.html?id=" + id + "&o=r").body;
             assertTrue(shown, shown.contains("value=\"" + name + " Pro\"") && shown.contains("value=\"2.0\"") && shown.contains("will be removed from all mobile devices"));
 
-            browser.get("/mobileDeviceAppAssistant.html");
-            // The type must be chosen again before the search prompt accepts a query.
-            browser.post("/mobileDeviceAppAssistant.html", "lastStep", "STAGE_CHOOSE_TYPE", "type", "0");
+            // The HD entry is chosen from iPadResults: the form must carry its own name and bundle
+            // id, and saving it must create a second app rather than overwrite the first.
+            chooseType(browser);
+            Browser.Page hdResults = browser.post("/mobileDeviceAppAssistant.html", "lastStep", "STAGE_SEARCH_PROMPT", "action", "Search", "FIELD_SEARCH", name, "FIELD_STORE", "US");
+            assertTrue(hdResults.body, hdResults.body.contains(name + " HD"));
+            Browser.Page chosenHd = browser.post("/mobileDeviceAppAssistant.html", "lastStep", "STAGE_SEARCH_RESULTS", "resultSet", "iPadResults", "arrayIndex", "0");
+            assertEquals(302, chosenHd.status);
+            assertTrue(chosenHd.header("Location").contains("mobileDeviceApps.html?id=-1&o=u&rfs"));
+            Browser.Page formHd = browser.get("/mobileDeviceApps.html?id=-1&o=u&rfs");
+            assertTrue(formHd.body, formHd.body.contains("value=\"" + name + " HD\"") && formHd.body.contains("com.example.j13.plannerhd"));
+            Browser.Page savedHd = browser.post("/mobileDeviceApps.html", "id", "-1", "rfs", "", "action", "Save", "FIELD_DISPLAY_NAME_FOR_APP_STORE", name + " HD",
+                "FIELD_VERSION_FOR_APP_STORE", "2.0", "FIELD_BUNDLE_ID_FOR_APP_STORE", "com.example.j13.plannerhd", "appUrl", store.getUrl() + "app/id" + (n + 1),
+                "deployment", "selfservice", "FIELD_CONFIGURATION_PLIST", "<dict/>");
+            assertEquals(savedHd.body, 302, savedHd.status);
+            String idHd = savedHd.header("Location").replaceAll(".*id=(\\d+).*", "$1");
+            assertFalse(idHd, idHd.equals(id));
+            // The bare name prefixes both entries, so the renamed one is looked for by its new name.
+            String list = browser.get("/mobileDeviceApps.html").body;
+            assertTrue(list, list.contains(name + " Pro") && list.contains(name + " HD"));
+
+            chooseType(browser);
             Browser.Page none = browser.post("/mobileDeviceAppAssistant.html", "lastStep", "STAGE_SEARCH_PROMPT", "action", "Search", "FIELD_SEARCH", "no such app " + n);
             assertTrue(none.body, none.body.contains("No apps were found"));
         }
@@ -93,4 +114,13 @@
             store.stop();
         }
     }
+
+    // Opens the assistant afresh and chooses type 0; the type must be chosen again before the
+    // search prompt accepts a query.
+    private static void chooseType(Browser browser) throws Exception
+    {
+        browser.get("/mobileDeviceAppAssistant.html");
+        Browser.Page prompt = browser.post("/mobileDeviceAppAssistant.html", "lastStep", "STAGE_CHOOSE_TYPE", "type", "0");
+        assertTrue(prompt.body, prompt.body.contains("FIELD_SEARCH"));
+    }
 }
